Parcelling and unparcelling the remaining-hours picker's saved state is needlessly expensive: its single baseline number goes through full Java object serialization. Make saving and restoring that number cheap, so leaving and returning to the time dialog stays light. The restored baseline must be exactly what was saved, including its scale.

The baseline is one BigDecimal, but writeToParcel hands it to writeSerializable and the Parcel constructor gets it back through readSerializable. That runs an object stream in each direction: class descriptors are written, looked up and matched, and the nested BigInteger goes along as its own object. The Android documentation itself warns about this overhead. Parcelling of view state probably happens around the activity being stopped or recreated, when extra work is least welcome. Of this class's own work, this is the expensive part; the arithmetic on the baseline is trivial beside it.

I want to send the number as its canonical text. BigDecimal documents that passing the result of toString to the String constructor recovers the same value, scale included, and Parcel handles strings natively. Writing the unscaled bytes and the scale separately would also be exact, but it needs two fields for little further gain. A double is out, because it loses the scale and can lose precision. toPlainString is out too, because it does not preserve a negative scale.

Take a baseline of 7.50. Today it becomes a serialized object graph and returns as unscaled 750 with scale 2; afterwards the parcel holds the text "7.50" and the constructor yields the same 750 and scale 2. A null baseline passes through writeSerializable today and returns as null, so I keep that with a null string rather than letting toString throw. Both sides have to change together, and the baseline must stay after the parent's fields, since a parcel is read strictly in order.

Old and new parcels are not interchangeable. Parcel is meant for transient transport, not persistent storage, so I accept that, though it still has to be checked whether state held across an app update can reach this constructor. A test should push 8, 7.50, 1E+3 and null through a real Parcel and compare with equals, which also checks scale, and confirm that the parent's state survives. A test that only passes the state object around in memory would miss this code.

@@ -93,13 +93,24 @@
             super(source);
             // The read order must follow writeToParcel: the parent fields first, then the
             // baseline.
-            this.defaultValue = (BigDecimal) source.readSerializable();
+            String defaultValueText = source.readString();
+            if (defaultValueText == null) {
+                this.defaultValue = null;
+            } else {
+                this.defaultValue = new BigDecimal(defaultValueText);
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeSerializable(defaultValue);
+            // Java serialization is costly for a single number. The text from toString gives back
+            // an equal BigDecimal, scale included; toPlainString would not keep a negative scale.
+            String defaultValueText = null;
+            if (defaultValue != null) {
+                defaultValueText = defaultValue.toString();
+            }
+            dest.writeString(defaultValueText);
         }
     }
 }
